Restoring a password asks for a single e-mail address, yet the dialog can only be submitted by tapping Continue. It should be possible to do the whole thing from the keyboard. When shown as a dialog, it should open with the e-mail field focused and the keyboard up, set for a one-line e-mail address. The keyboard's action key and a hardware Enter should submit exactly as Continue does, once per press. A rejected address should leave the keyboard open for correction. An accepted one should close it, also after a tap on Continue. An embedded fragment must not grab focus.

When the view is ready, the fragment sets the dialog title and attaches click listeners to the two buttons, and that is all. It never touches the e-mail field there: no focus, no keyboard settings, no listener for the action key. The comment in restore confirms it, saying that the method runs only from a click. So a user who has just typed an address has to leave the keyboard and find Continue, in a form that has exactly one field.

I keep restore as the only way to submit and give it a second trigger. The validators and the request body already live there, so the action key gets the same checks and sends the same body as the button without any copying. An alternative is to simulate a click on Continue from the key listener, but that reaches the same method by a detour and ties the keyboard to a button. A direct call is plainer.

Whether an action key appears at all depends on the field's input type, since a multi-line field offers a line break instead. The layout may already declare something suitable, which I would still check, but the behaviour now rests on it, so I set it in code next to the listener: plain text with the e-mail variation, which is single-line, and the send action. I also ask the keyboard not to go full screen. In landscape it could otherwise cover the field, and a validation message shown on the field would be hidden just when it is needed.

A hardware Enter is the awkward case. The soft action key arrives with the send action and no key event. Enter arrives with the null action and a key event, and once the listener claims the press, it is called again for the release, with repeats in between if the key is held. Submitting on every call would post the request at least twice for one press. The handler therefore submits when there is no event, or when the event is a key-down with a repeat count of 0, and still returns true for the repeats and the release so that the field does not act on them. Any other action returns false and keeps the platform's default handling.

Focus and the open keyboard belong to the dialog form only. The existing comment notes that dialog is null when the fragment is embedded, and there it would be rude to pull focus away from the rest of the screen. Hanging both steps on the dialog's window covers that. Setting the soft input mode on that window before it is shown is also more dependable than asking the input method directly, because the field is not yet attached to a window at this point.

Closing the keyboard goes right after validation passes. Take an empty field and the soft action key: today nothing in this fragment listens for it, so the key at most triggers the platform default. Now restore runs, the empty check fails, the method returns early and the keyboard stays up. With user@example.com the checks should pass, the keyboard is hidden, and the body gets the email property as it does now. Because the hiding sits inside restore, tapping Continue with a valid address closes the keyboard too, which is a small visible change for that path.

Two comments need attention. The one explaining view!! stops being true once a key can start restore. The assertion itself still holds, because the new trigger comes from a field inside the same view. The header description should mention the keyboard as well. The newInstance() call in LoginFragment takes no arguments and keeps working as it stands.

A test should pin down that a press and release of Enter lead to one submission, that a held key adds none, and that the send action with no event submits once. It should also check that an invalid address sends nothing and leaves the keyboard alone, and that the embedded form does not request focus. Pressing the action key twice in a row can still send two requests, as restore has no guard against that; I leave it alone here.

@@ -2,15 +2,22 @@
  * Shows a dialog where the user types an e-mail to restore a password. Continue checks that the
  * field is non-empty and holds an e-mail address, then posts it as {"email": ...}. On success, a
  * long toast confirms and the dialog closes. Cancel just dismisses, and request errors are left to
- * BaseErrorRequestListener.
+ * BaseErrorRequestListener. The keyboard opens with the dialog, and its action key does the same as
+ * Continue.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.gson.JsonObject
 import com.lannoren.appmakerstorenative.BaseDialogFragment
 import com.lannoren.appmakerstorenative.R
@@ -33,6 +40,18 @@
         dialog?.setTitle(R.string.restore_password)
         view.findViewById<View>(R.id.btnCancel).setOnClickListener(this)
         view.findViewById<View>(R.id.btnContinue).setOnClickListener(this)
+
+        val etEmail = view.findViewById<ThemedEditText>(R.id.etEmail)
+        // A multi-line field would get a line break key instead of the action key.
+        etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // A full-screen keyboard would cover the validation message of the field.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        etEmail.setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
+        // Embedded, the fragment shares the screen with others, so only the dialog takes the focus.
+        dialog?.window?.let {
+            etEmail.requestFocus()
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun onClick(v: View) {
@@ -42,13 +61,34 @@
         }
     }
 
+    /** Submits on the keyboard's action key or a hardware Enter. Returns true if the key was used. */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnter) return false
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            restore()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun restore() {
-        // view!! holds because restore runs only from a click on this fragment's own view.
+        // view!! holds because restore runs only from a click or a key press in this fragment's own
+        // view.
         val etEmail = view!!.findViewById<ThemedEditText>(R.id.etEmail)
         val validator = METMassValidator()
         validator.add(etEmail, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
         validator.add(etEmail, METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email)))
+        // A rejected address leaves the keyboard open, so that it can be corrected at once.
         if (!validator.validate()) return
+        hideEmailKeyboard(etEmail)
 
         val body = JsonObject()
         body.addProperty("email", etEmail.text.toString())
